In the recommended-uppers dialog, the switch button can skip pages. If the very first load fails, the next tap asks for page 2, so the user never sees page 1. Tapping again while a page is still loading sends overlapping requests, and a failure or a late answer then leaves the page position and the "has more" state out of step with what is shown. The next tap should always continue right after the last page that really loaded, so a quick double tap moves on by one page. Network-error toasts should still follow a failed tap, and the automatic first load should stay silent.

The dialog keeps its position in one field, page, which means "last requested". It starts at 1, loadNextPage raises it before sending, and the two failure callbacks lower it again. The comment on the field promises that a failed request does not skip a page. That promise holds only when exactly one request is in flight and that request is not the first one.

The first load is the plainest break. Both failure paths guard their rollback with page > 1, so when the request for page 1 fails, page stays at 1. That value is also what a successful first load leaves behind, so the two outcomes cannot be told apart. The next loadNextPage raises page to 2 and asks for page 2, and nothing ever asks for page 1 again.

The second break comes from overlap. Nothing in loadNextPage waits for an earlier answer. Say page is 1 and the user taps twice: requests for 2 and 3 go out and page is 3. If the request for 2 fails, the rollback makes page 2, although page 3 may then load normally. The next tap asks for 3 again. The decrement belongs to whichever callback happens to run, not to the page that callback was sent for.

Late answers cause a related fault in hasMore. It is overwritten by every successful response, so if page 3 answers first with isMore false and page 2 answers second with isMore true, hasMore ends up true while page is 3. The dialog then believes in a fourth page that the server has already denied. The list would probably be replaced by the older page in the same way, since the same handler fills the adapter.

The root cause is that a shared counter is moved on a guess and corrected afterwards. I would rather record only facts. The field becomes loadedPage, the last page whose response was applied, starting at 0. Each call to loadUppers computes requestedPage as loadedPage + 1 and keeps it in a final local, so every callback knows which page it speaks for. Success sets loadedPage to requestedPage. Failure has nothing to undo, because nothing moved in advance.

Starting at 0 separates "page 1 has not arrived" from "page 1 is here". With the first load failed, loadedPage is still 0 and the next tap requests 1, where the present lines request 2. After a good first load it is 1 and the next tap requests 2, the same as today. The first request is still for page 1, since 0 + 1 is 1.

For the double tap, both requests now ask for page 2. If the first fails and the second succeeds, loadedPage becomes 2 and the next tap asks for 3. If both succeed, the first to arrive is applied, and the second finds requestedPage 2 already covered by loadedPage 2. The small helper isOutdated makes that comparison, and handleUppers returns before touching hasMore or the list. That early return also protects whatever the user has done with the checks in the meantime, because handling an answer marks every upper as checked again.

An obvious alternative is a loading flag that ignores taps until the callback runs. It would save the duplicate request, but it depends on some callback always arriving to clear it. The callback here is bound to getLifecycle(), and I suspect it may drop results in some lifecycle states; that would still have to be checked. If it does, the flag could stay set and the button would go dead. Comparing page numbers needs no such guarantee, and an occasional repeated request for the same page is a cheap price. Another option is to keep the optimistic counter and merely change its initial value, but that leaves the overlap faults in place.

The error toast needs care, because page > 1 currently serves two purposes: it permits the rollback and it keeps the automatic first load silent. With the counter no longer raised early, that condition cannot decide the toast. A tap that retries page 1 must still tell the user when the network fails, while the load made in createContentView should remain quiet. So loadUppers takes a boolean, fromSwitch, which is false from createContentView and true from loadNextPage. The toast appears only for a tap whose page has not arrived by another request.

The non-exception failure path shows no toast today, and I leave it that way. Its helper handleEmptyResponse did nothing except lower page, so it has no job left, and handleFailure can be an empty override with a comment saying why. A successful response with an empty list still counts as a loaded page: the present code keeps the raised page in that case, and setting loadedPage before the list is examined preserves it. Otherwise a server that returns an empty page with isMore true would be asked for that page forever.

One visible difference is intended. Two quick taps now move forward by one page, not two, because the second tap happens before the first page has loaded. I think that is what the user wants, since otherwise page 2 flashes past or is never seen. I also update the comments on the class, the field and hasMore, as each describes the old behaviour.

A test with a fake client should pin down the sequence of requested pages: 1, failure, tap gives 1 again; 1, success, tap gives 2, error, tap gives 2 again. It should also send two taps before any answer, complete both, and check that the second answer changes neither the list nor hasMore and that the following tap asks for 3. Finally, an error on the opening load should show no toast, while an error on a tapped retry of page 1 should show one. All of this presumes that callbacks and clicks run on the same thread, which is probably so since the handlers already update the views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists recommended uppers in a three-column
  * staggered grid and lets the user follow them with one tap. Pages of uppers come from
- * NoahApiClient through loadUppers, and the switch button and the network callbacks share page and
- * hasMore. Every fetched upper starts checked. The follow button copies the adapter's list into
+ * NoahApiClient through loadUppers; the network callbacks set loadedPage and hasMore, and the
+ * switch button relies on both to choose the next request. A page counts as loaded only once its
+ * response succeeds. Every fetched upper starts checked. The follow button copies the adapter's list into
  * checkedUppers, then either posts the checked uuids through FollowApi or, when no user is logged
  * in, stores them with CacheUtils as pending follows. Dismissal clears the showing flag on
  * PlayListManager, notifies PopupManager and posts an event on EventBus.
@@ -56,13 +57,14 @@
     private UppersAdapter uppersAdapter;
 
     /**
-     * Page of recommendations last requested; loadNextPage raises it before the request and the
-     * failure paths lower it again, so a failed request does not skip a page.
-     */
-    private int page = 1;
-    /**
-     * Taken from the latest successful response; while it is false the switch button only shows a
-     * toast and sends no request.
+     * Last page of recommendations whose response was applied, 0 until the first one arrives. Only
+     * the success path raises it, so a page that failed or is still on its way is the next one
+     * asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Taken from the response that last raised loadedPage; while it is false the switch button only
+     * shows a toast and sends no request.
      */
     private boolean hasMore = true;
     /**
@@ -92,18 +94,28 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.layout_noah_recommend_follow,container,false);
         initViews(root,inflater.getContext());
-        loadUppers();
+        loadUppers(false);
         PlaySessionFlags.markRecommendShown();
         reportDialogShow();
         PlayListManager.getInstance().setRecommendShowing(true);
         return root;
     }
 
-    private void loadUppers() {
-        NoahApiClient.getInstance().getRecommendUppers(page, new LifeNetCallback(getLifecycle()) {
+    /**
+     * Requests the page that follows loadedPage. Taps made before an answer arrives ask for the
+     * same page again; the first success is applied and the others are ignored.
+     *
+     * @param fromSwitch true when the user tapped the switch button, false for the automatic first
+     *                   load, whose network errors stay silent
+     */
+    private void loadUppers(final boolean fromSwitch) {
+        // Each callback keeps the page it was sent for, whatever happens to loadedPage meanwhile.
+        final int requestedPage = loadedPage + 1;
+        NoahApiClient.getInstance().getRecommendUppers(requestedPage, new LifeNetCallback(getLifecycle()) {
             @Override
             public void handleFailure(Object result) {
-                handleEmptyResponse((BaseNetWorkModule) result);
+                // Nothing to undo: loadedPage has not moved, so the next switch asks for this page
+                // again, and the previous uppers stay shown.
             }
 
             @Override
@@ -112,9 +124,16 @@
             }
 
             public void handleUppers(BaseNetWorkModule<RecommendUpperList> result) {
+                // Another request already delivered this page; applying it again would reset the
+                // check flags and could bring back an older hasMore.
+                if (isOutdated(requestedPage)) {
+                    return;
+                }
                 RecommendUpperList resultData = result.getData();
-                // hasMore follows every successful response, even one whose list is empty.
+                // hasMore and loadedPage follow every applied response, even one whose list is
+                // empty.
                 hasMore =  resultData.isMore();
+                loadedPage = requestedPage;
                 List<RecommendUpper> options = resultData.getList();
                 // Each fetched upper is checked by default, so getCheckedUuids includes it unless
                 // its check flag changes. A null or empty list leaves the adapter unchanged, so
@@ -129,21 +148,13 @@
                 }
             }
 
-            // A failure response past page 1 steps page back; the previous uppers stay shown.
-            public void handleEmptyResponse(BaseNetWorkModule<RecommendUpperList> result) {
-                if (page > 1) {
-                    page--;
-                }
-            }
-
             @Override
             public void handleError(Throwable throwable) {
-                // Same rollback as the failure path, plus a network toast; an error on page 1 is
-                // silent and leaves page at 1. Example: page is 2 after a switch, the request
-                // throws, page returns to 1, and the next switch asks for page 2 again.
-                if (page > 1) {
+                // loadedPage stays as it is, like in the failure path. Example: loadedPage is 1,
+                // the request for page 2 throws, and the next switch asks for page 2 again. The
+                // toast is only for a tap whose page has not arrived through another request.
+                if (fromSwitch && !isOutdated(requestedPage)) {
                     ToastUtil.show(ResUtil.getString(R.string.noah_network_error_tips));
-                    page--;
                 }
             }
         });
@@ -271,8 +282,12 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadUppers();
+        loadUppers(true);
+    }
+
+    // True when a response for this page has already been applied
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage <= loadedPage;
     }
 
     private void reportDialogShow() {
